Switching the track list to another device while a load is still running can show the wrong tracks. The earlier device's result arrives later and replaces the list, so the old device's tracks appear under the new one. Setting the device to null mid-load can also make the fetch run with no device. A finished load should only show tracks if its device is still the one selected.

Today loadTracks checks that deviceCloud is set and then hands this::fetchTracks and this::showTracks to AsyncTaskRunner.run. fetchTracks reads the deviceCloud field whenever the background step actually starts. showTracks then submits whatever comes back, without checking anything. Nothing ties a result to the device it was requested for. Suppose setData(A, null) and loadTracks run, and then the screen calls setData(B, list) before A's fetch finishes. setData fills the adapter with B's grouped tracks. When A's result comes back, showTracks replaces them with A's tracks, while deviceCloud says B. If setData(null, null) runs instead, the background step may read a null deviceCloud and pass it to clouddevNao.getTracks, which loadTracks was meant to prevent.

The fix is to capture the device once, in loadTracks, on the calling thread. Both halves of the async work then use that captured value. The fetch asks for the captured device's tracks. The completion step compares the captured device with the current deviceCloud and calls showTracks only when they are the same reference. Comparing references is enough here: setData assigns the reference it gets, so any switch changes it.

Another option is a load counter bumped on every setData and loadTracks. That would also drop a slower response when the same device is loaded twice. For the same device, though, the data is equivalent, so I keep to the device check. It fixes the stale device without more state.

To keep the fetch independent of the live field, I add a fetchTracks overload that takes the device. The existing no-argument fetchTracks stays public and delegates with the current deviceCloud, so it behaves as before for anyone calling it. Its doc comment no longer claims to be the step that loadTracks runs. The class header comment says loadTracks always passes the result to showTracks, and that is no longer true, so it needs to mention the dropped case. The completion lambda reads deviceCloud where showTracks already touched the adapter. That is probably the main thread, which is the same thread setData runs on.

Two examples show the difference. Take setData(A, null), loadTracks, then setData(B, listB) before the fetch returns. Today the adapter ends up holding A's rows. With the device check, requested is A and deviceCloud is B, so the result is dropped and B's rows stay. Now take setData(device, null) followed by loadTracks with no switch. The check passes and the fetched track still becomes a header plus one row, so existing flows that wait for the adapter to fill are unchanged. A test should cover the switch: load for one device, call setData with a second device before the runner finishes, then let it finish. The adapter must still hold only the second device's rows. A second case: setData(null, null) during a load must not fetch with null and must leave the adapter empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a cloud device's driving tracks in a RecyclerView, grouped by day with a date header row
- * before each group. loadTracks runs fetchTracks through AsyncTaskRunner and passes the result to
- * showTracks. showTracks groups the tracks with groupTracks, then submitTracks prunes rows and
+ * before each group. loadTracks fetches the tracks of the device set at call time through
+ * AsyncTaskRunner and passes the result to showTracks, unless setData switched to another device
+ * while the fetch ran. showTracks groups the tracks with groupTracks, then submitTracks prunes rows and
  * hands the list to the adapter. deviceCloud must be set through setData before loadTracks does
  * anything. Taps on track rows are forwarded to the OnTrackSelectListener, and taps on headers are
  * ignored.
@@ -209,11 +210,18 @@
     }
 
     /**
-     * Runs as the first step of AsyncTaskRunner.run in loadTracks. The list it returns is passed
-     * to showTracks.
+     * Fetches the tracks of the device currently set in deviceCloud.
      */
     public final List<DevTrack> fetchTracks() {
-        return netdevService.clouddevNao.getTracks(deviceCloud);
+        return fetchTracks(deviceCloud);
+    }
+
+    /**
+     * Runs as the first step of AsyncTaskRunner.run in loadTracks, with the device captured when
+     * loadTracks started.
+     */
+    public final List<DevTrack> fetchTracks(DeviceCloud device) {
+        return netdevService.clouddevNao.getTracks(device);
     }
 
     public final void showTracks(List<DevTrack> tracks) {
@@ -222,16 +230,24 @@
 
     /**
      * Does nothing while the account is not logged on or no deviceCloud is set. Otherwise the
-     * fetched tracks go through groupTracks and submitTracks.
+     * tracks of the device set at call time are fetched, and they go through groupTracks and
+     * submitTracks only if that device is still set when the fetch finishes. A result that
+     * arrives after setData switched to another device, or to null, is dropped.
      */
     public void loadTracks() {
         if (accountService.isLogon()) {
             if (deviceCloud == null) {
                 return;
             }
+            final DeviceCloud requested = deviceCloud;
             AsyncTaskRunner.run(
-                    this::fetchTracks,
-                    this::showTracks
+                    () -> fetchTracks(requested),
+                    tracks -> {
+                        // setData may have switched devices while the fetch ran
+                        if (requested == deviceCloud) {
+                            showTracks(tracks);
+                        }
+                    }
             );
         }
     }
